The sharing screen only passes the download link through email, SMS or a social chooser. Someone who wants to paste it into an unlisted messenger or a browser has no way to get it. They need a plain copy-the-link action.

Each share action builds a message from format strings and the market link, then launches a chooser. The link comes from getMarketLink, which asks AppLinks for the download URL and throws if that is null. Every share action wraps its work in a try block that swallows exceptions, so a failed tap does nothing. None of them gives the user the bare link. Whatever the user pastes elsewhere has to come out of a composed email or SMS body.

I want a public showCopyLink(View) action next to the other show* handlers. It puts the link on the system clipboard and nothing else. I could add another ACTION_SEND chooser with a generic title, but that would need a new string resource and would still wrap the link in a message. The clipboard is the direct answer to "give me the link". ClipData.newPlainText takes a label and the text. I label the clip with the app_name string, which the share actions already use, so no new resource is needed. The method follows the file's pattern of a try block with an empty catch. If getMarketLink throws because the link is null, the tap has no effect, like the other actions. If getSystemService returns no clipboard, the method returns early.

The two imports, ClipData and ClipboardManager, come from android.content, next to Intent. The header comment lists the screen's actions, so it has to mention copying the link or it becomes incomplete. The button that calls the handler probably still has to be wired in the like_it layout through onClick, like the existing handlers. I add no toast, because there is no suitable string. Recent Android versions show their own clipboard confirmation anyway.

Today there is no path from this screen that yields only the link. With the new handler, when AppLinks returns a download URL, the primary clip becomes plain text with exactly that URL, labelled with the app name. When AppLinks returns null, the checkNotNull inside getMarketLink throws, the catch absorbs it, and the clipboard keeps its previous content. A test should pin both cases. It should also check that the flags and the back-press result are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Screen of sharing and support actions: email, SMS and social sharing, a follow link, rating,
- * translations and an upgrade screen. It also relays two refresh flags. An OK result from the
- * upgrade screen stores refreshAds and refreshFramesets, onSaveInstanceState and onCreate keep
- * them across recreation, and the back-press callback returns them to this activity's own caller.
+ * Screen of sharing and support actions: email, SMS and social sharing, copying the download
+ * link, a follow link, rating, translations and an upgrade screen. It also relays two refresh
+ * flags. An OK result from the upgrade screen stores refreshAds and refreshFramesets,
+ * onSaveInstanceState and onCreate keep them across recreation, and the back-press callback
+ * returns them to this activity's own caller.
  * Every share action swallows its exceptions, so a failure leaves the tap with no effect.
  */
 package com.lorvonix.mirror2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +149,20 @@
         outState.putBoolean("refreshFramesets", refreshFramesets);
     }
 
+    public final void showCopyLink(View view) {
+        try {
+            // Puts only the market link on the clipboard, labelled with the app name, for pasting
+            // into apps that the share choosers do not cover.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(getString(R.string.app_name), getMarketLink());
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception unused) {
+        }
+    }
+
     public final void showFollowFacebook(View view) {
         try {
 
